The module row hides two kinds of failure. When a module arrives with an empty name, the row keeps whatever text its label already held, so a reused row can show another module's name beside this module's switch. When the holder has been given a listener of the wrong type, a tap on the switch does nothing and leaves no trace of why. A nameless module should show a blank label, and both problems should leave a warning in the device log that says which row is affected and what is wrong. Taps that work today must keep working.

Two branches here treat bad input as if nothing had happened. While binding, the name is written to tvModuleName only if it is not empty, and there is no other branch. On a tap, onModuleClick runs only if the listener is non-null and is an OrganizationHomeContract.onItemClickListener, and again there is no other branch. In both cases the wrong input goes unmentioned, and in the first one the screen can also be misleading.

The name case is the more harmful one, because a row holder is normally reused as a list scrolls. Say a holder is bound at position 0 to a module named "Reports" and later at position 9 to a module whose name is null. Today the second bind skips setText, so the row at position 9 still reads "Reports" while its switch belongs to the nameless module. A user who taps it toggles something other than what the label says. With the new branch the label becomes an empty string, and the log says that the module at position 9 has no name.

I prefer a blank label to a made-up placeholder. A placeholder would be new wording for users, it would need a translated string resource, and it could pass for a real module name. Blank is honest, and the warning carries the explanation for the developer. One visible side effect is that any default text the row layout gives the label no longer survives a bind with an empty name. I think that is right, since such text would not describe the module either, but the layout is worth a quick check.

The tap case is a wiring mistake, not bad data. If someone sets a plain listener of another type, the condition is false and the tap vanishes, which from the outside looks like a dead switch. The useful facts at that moment are the row position, the class of the listener that was supplied and the type that was expected, so the warning contains all three. For a tap at position 2, today there is no output at all; afterwards there is one line naming position 2 and the listener's class.

Throwing would be louder, but I do not want it. A screen that currently shows modules with an unresponsive switch would start crashing on tap, and that is a worse result for the user than the one being diagnosed. A warning keeps the outcome of the tap the same and still makes the cause findable.

The check has to stay at tap time. OrganizationModuleAdapter calls onBindViewHolder first and setOnClickListener afterwards, so on a first bind the listener has probably not arrived yet, and a check during binding would complain about a healthy row. Reading the listener inside the click path avoids that. I also keep a missing listener silent: null may simply mean that nobody wants taps from this list, and warning about it would blur the message that matters. Because instanceof is false for null, testing the type first and non-null second separates the three cases without repeating the getter call.

I move the tap handling into a small private method, since three outcomes inside an anonymous class nested in the bind method would be hard to read. It still receives the position and bean captured at that bind, so a correct listener gets the same arguments as before. The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions have a 23-character limit on tags that lint enforces. The name warning can repeat when a row is bound again, which is tolerable for a data fault.

A test should bind one holder to a named module and then to one with a null or empty name, and expect an empty label. For taps it should cover a matching listener, which receives the view, position and bean exactly once; a listener of another type, which is not called and produces a warning containing its class name; and no listener, which neither throws nor warns.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.example.icomecareerpen.contract.OrganizationHomeContract;
 
 public class OrganizationModuleHolder extends BaseViewHolder<CareerTeamVoBean.ModuleListBean> {
+    // Shortened from the class name, which is over the 23 characters older Android allows in a tag.
+    private static final String TAG = "OrgModuleHolder";
+
     @BindView(R.id.tv_module_name)
     TextView tvModuleName;
     @BindView(R.id.iv_switch)
@@ -42,10 +46,13 @@
     @Override
     public void onBindViewHolder(Context context, int position, CareerTeamVoBean.ModuleListBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // An empty name leaves the TextView untouched, so it keeps whatever text it already
-        // showed.
+        // An empty name blanks the TextView, so a reused row never shows the name of the module
+        // it was bound to before.
         if (!TextUtils.isEmpty(bean.getModuleName())) {
             tvModuleName.setText(bean.getModuleName());
+        } else {
+            tvModuleName.setText("");
+            Log.w(TAG, "Module at position " + position + " has no name, its label is left blank");
         }
         // Only 0 shows the off icon; any other value, such as 1, shows the on icon.
         if (bean.getIsChecked() == 0) {
@@ -56,13 +63,25 @@
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and bean passed on are the ones captured at this bind, and a
-                // listener of any other type gets no call.
-                if (OrganizationModuleHolder.this.getOnClickListener() != null && OrganizationModuleHolder.this.getOnClickListener() instanceof
-                        OrganizationHomeContract.onItemClickListener) {
-                    ((OrganizationHomeContract.onItemClickListener) OrganizationModuleHolder.this.getOnClickListener()).onModuleClick(v, position, bean);
-                }
+                // The position and bean passed on are the ones captured at this bind.
+                dispatchModuleClick(v, position, bean);
             }
         });
     }
+
+    /**
+     * Hands a tap on the switch to the holder's listener. The listener is read at tap time because
+     * it may be set only after the row is bound. A listener of any other type gets no call, and a
+     * warning names it; having no listener at all is allowed and stays silent.
+     */
+    private void dispatchModuleClick(View v, int position, CareerTeamVoBean.ModuleListBean bean) {
+        Object listener = getOnClickListener();
+        if (listener instanceof OrganizationHomeContract.onItemClickListener) {
+            ((OrganizationHomeContract.onItemClickListener) listener).onModuleClick(v, position, bean);
+        } else if (listener != null) {
+            Log.w(TAG, "Switch tap at position " + position + " ignored: listener "
+                    + listener.getClass().getName()
+                    + " is not an OrganizationHomeContract.onItemClickListener");
+        }
+    }
 }
